Antimony toxicity stops hurting anything once its level goes past 9. Amplifiers of 10 or more, for example from a command or stacked potions, match none of the level checks and also fail the final roll's bound, so the strongest doses are completely harmless. Levels above 9 should hit at least as hard as level 9, and the small final roll should apply at every level.

The procedure reads the antimony toxicity amplifier again in every block and compares it with one fixed level at a time, 0 through 9, each with `==`. The last block is the only one with a range test: it fires when the amplifier is `<= 9` and `Math.random() > 0.9`, dealing health / (health + 1) with its own damage type. An amplifier of 10 or higher matches none of the equality tests and fails the `<= 9` bound as well. Such an entity still carries the effect, and the effect's tick probably keeps calling this procedure, yet nothing happens. That turns the difficulty curve upside down: the heaviest poisoning does no harm at all.

The fix follows the pattern the file already has. The tiers from 7 upward already hold the chance at 10% and only shrink the divisor, so level 9 is the natural ceiling. Changing the level 9 test from `== 9` to `>= 9` makes every higher amplifier share that roll and its health / 1.25 divisor. I don't want to invent a level 10 tier or a formula that keeps shrinking the divisor. Past 9 the divisor would soon drop below 1, and the hit would exceed the entity's current health. Putting a cap on that is a balance decision, not a gap-filler. For the final roll, the `<= 9` bound has no purpose once every level is meant to be covered, so the roll becomes a plain 10% chance. It still applies to entities without the effect, as it does today, because a missing effect has always read as 0 and passed the old bound.

Edge cases: a negative amplifier matches no tier, before and after the change. It passed `<= 9` before and still gets the final roll now, so nothing changes there. Levels 0 to 9 behave exactly as before. The level 9 block still fires for 9, the final block still fires for all of them, and each block still draws its own random number. The header comment says levels are compared from 0 to 9 and that the final block is simply separate. It needs to say that level 9 and above share the top tier and that the final roll applies at any level. The comment on the final block explains the `<= 9` test, so it has to describe the unconditioned roll instead. A new comment above the level 9 block records why it uses `>=`. A test should fix the effect at amplifier 12 and a mocked random source. With a roll above 0.9 it should see the level 9 damage type and health / 1.25, and with 9 it should see the same result as with 12.

For example, take an entity at health 20 with amplifier 12. Today no block matches, so it takes no damage on any call. Under the new lines it has a 10% chance of 20 / 1.25 = 16 damage, plus an independent 10% chance of 20 / 21 ≈ 0.95 from the final roll. At amplifier 9 and health 20 the outcomes stay the same in both versions: 16 with 10% chance and 0.95 with 10% chance.

The change stays in this one procedure. The call signature, damage types and every chance and divisor for levels 0 to 9 are untouched, so the mob effect that calls `execute` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Gives random, level-scaled damage to an entity that carries the antimony toxicity effect, and
  * also to one that has none, because a missing effect reads as level 0. It runs only on the server
- * side. The effect level is read from the amplifier and compared against each level from 0 to 9 in
- * turn. Each matching level rolls its own chance and, on success, deals a fraction of the entity's
- * current health. A final block, separate from the others, can also fire in the same call and deal
- * just under one point.
+ * side. The effect level is read from the amplifier and compared against each level from 0 to 8 in
+ * turn, while level 9 and every higher level share the strongest tier. Each matching level rolls
+ * its own chance and, on success, deals a fraction of the entity's current health. A final block,
+ * separate from the others, can also fire in the same call at any level and deal just under one
+ * point.
  */
 package net.mcreator.unmethodicalmod.procedures;
 
@@ -60,13 +61,15 @@
 			if ((((entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(UnmethodicalModModMobEffects.ANTIMONY_TOXICITY.get()) ? _livEnt66.m_21124_(UnmethodicalModModMobEffects.ANTIMONY_TOXICITY.get()).m_19564_() : 0) == 8) && (Math.random() > 0.9))) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) ((entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21223_() : -1) / 1.5));
 			}
-			if ((((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(UnmethodicalModModMobEffects.ANTIMONY_TOXICITY.get()) ? _livEnt74.m_21124_(UnmethodicalModModMobEffects.ANTIMONY_TOXICITY.get()).m_19564_() : 0) == 9) && (Math.random() > 0.9))) {
+			// Level 9 is the top tier, so the test is >= 9: any higher amplifier, for example one
+			// set by a command, takes this roll too instead of dealing no damage at all.
+			if ((((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(UnmethodicalModModMobEffects.ANTIMONY_TOXICITY.get()) ? _livEnt74.m_21124_(UnmethodicalModModMobEffects.ANTIMONY_TOXICITY.get()).m_19564_() : 0) >= 9) && (Math.random() > 0.9))) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) ((entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21223_() : -1) / 1.25));
 			}
-			// The test is <= 9 rather than equality, so this roll applies to every level from 0 to
-			// 9 and to entities without the effect. It can fire in the same call as a
+			// There is no level test here, so this roll applies to every level, including those
+			// above 9, and to entities without the effect. It can fire in the same call as a
 			// level-specific hit.
-			if (((((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(UnmethodicalModModMobEffects.ANTIMONY_TOXICITY.get()) ? _livEnt82.m_21124_(UnmethodicalModModMobEffects.ANTIMONY_TOXICITY.get()).m_19564_() : 0) <= 9) && (Math.random() > 0.9)))) {
+			if (Math.random() > 0.9) {
 				// A different damage type is used here, with amount health / (health + 1), which
 				// always stays below 1. For example, health 20 gives 20 / 21 ≈ 0.95.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
